calculateFeed can only give the standard deviation of a complete population, because it always divides by the number of values. Callers who hold just a sample of a larger set get a figure that is too low, most noticeably for short arrays. Let them ask for the sample estimate as well, with a sensible answer for a single value. Existing calls must keep returning what they return today.

calculateFeed ends by taking the root of squares divided by data.length, and its Javadoc says outright that the divisor is n, not n-1. That is right when the array is the whole population. When the array is a sample, dividing by n underestimates the spread, and the error grows as the array gets shorter. The signature takes only the array, so a caller has no way to say which case applies.

A caller could correct the result by multiplying it by the root of n/(n-1), but then every caller has to know which divisor was used and has to handle a length of one without help. Changing the divisor for everyone would silently shift existing results, which is not acceptable. I prefer a second form of calculateFeed that takes a boolean saying whether the data is a sample. The one-argument form stays and asks for the population figure. The accumulation through TimingLogger.accumulateSquaredDeviation is the same for both, so only the final division has to vary, and a separate copy of the loops would gain nothing.

Take {2, 4, 4, 4, 5, 5, 7, 9}. The mean is 5 and, going by the helper's name, the squared deviations add up to 32. The present code gives the root of 32/8, which is 2.0. The one-argument call still gives 2.0 afterwards, because the divisor is still data.length. The sample form gives the root of 32/7, about 2.138. For {2, 4} the difference is larger: 1.0 as a population against about 1.414 as a sample.

The awkward case is a single value. With {5}, n-1 is 0 and squares is 0.0, so a plain division would yield NaN. This method already answers null and empty input with 0.0, so I return the same neutral value for a sample of one and say so in the Javadoc. The length check applies only when the sample form is requested, so a lone NaN or infinite element goes through the population path exactly as it does now. In the sample form such a lone element also gives 0.0, which is consistent with the rule that one value carries no spread to estimate. Null and empty arrays are caught before any arithmetic in both forms.

The Javadoc has to change too, since its remark about n and n-1 holds only for the population form. A test should pin down 2.0 and roughly 2.138 for the eight-value array, using a small tolerance for the second. It should check that the one-argument call equals the two-argument call with false, and that null, empty and one-element arrays give 0.0 with the sample option on. A two-element array is worth including as well, because it is the shortest input for which the n-1 divisor is actually used.

@@ -56,11 +56,20 @@
     }
 
     /**
+     * Treats data as the whole population, so the divisor is n, not n-1. Null or empty input gives
+     * 0.0.
+     */
+    public static double calculateFeed(double[] data) {
+        return calculateFeed(data, false);
+    }
+
+    /**
      * Uses two passes: first the mean, then TimingLogger folds each value's deviation into
-     * squares. The result is the root of squares divided by n, not n-1. Null or empty input gives
-     * 0.0.
-     */
-    public static double calculateFeed(double[] data) {
+     * squares. The result is the root of squares divided by n, or by n-1 when sample is true and
+     * data is only part of a larger set. Null or empty input gives 0.0, and so does a sample of
+     * one value. Example: {2, 4} gives 1.0 as a population and about 1.414 as a sample.
+     */
+    public static double calculateFeed(double[] data, boolean sample) {
         double weight = 0.0;
         if (data == null || data.length == 0) {
             return weight;
@@ -74,7 +83,13 @@
         for (double value : data) {
             squares = TimingLogger.accumulateSquaredDeviation(value, mean, squares);
         }
-        return Math.sqrt(squares / data.length);
+        // One value says nothing about the spread of a larger set, and n-1 would be 0 here. The
+        // neutral 0.0 replaces the NaN that 0.0 / 0 would give.
+        if (sample && data.length < 2) {
+            return weight;
+        }
+        int divisor = sample ? data.length - 1 : data.length;
+        return Math.sqrt(squares / divisor);
     }
 
     /**
